The wrench can only turn a lamp's brightness up. Each use moves it on by one step, so going from 8 down to 7 takes fifteen clicks through the wrap-around. We want a quick way to dim a lamp by one step: using the wrench from the off hand should lower the brightness by one, wrapping from 0 up to 15. Someone holding a wrench in both hands should still get a single upward step, not an up-then-down that cancels out. Placement, redstone behaviour and the main-hand wrench should stay exactly as they are.

Today the use handler reads the stack in the hand the game passes in. Only when that hand is `InteractionHand.MAIN_HAND` and the stack matches `ModItems.WRENCH.get()` does it write `state.m_61122_(LIT)` back with flag 3. It then always returns whatever `super.m_6227_` returns. `m_61122_` moves LIT to the next value of the property, probably wrapping from 15 back to 0. That makes the wrench one-directional. To lower a lamp from 8 to 7 you have to click through 9, 10 and so on up to 15, then 0, and then up to 7 again. That is fifteen clicks for one step down. The comment above the hand check says it plainly: an off-hand wrench changes nothing.

The obvious trigger for "the other direction" would be sneaking. But the game probably skips a block's use entirely when the player sneaks with any item in hand. A shift-click would then never reach this method, so that trigger is unreliable. The off hand is already a distinct input the method receives, because it is handed `hand`. The current code also already decides that the off hand does nothing. So giving the off hand the downward step uses an input that is otherwise wasted and needs no new item or key.

The awkward case is a wrench in both hands. The result always comes from the superclass, which for a plain block is probably a pass. The game then probably goes on to ask the off hand after the main hand passes. If the off hand blindly stepped down, one right-click with two wrenches would raise LIT and immediately lower it again, so nothing would visibly happen. I could return a success result from the main-hand branch to stop the second call. That would change what the method returns, though, and the existing comment makes a point that the result always comes from the superclass. So I keep the return untouched. Instead, the off-hand branch only acts when the main hand does not hold a wrench, which it checks by reading `player.m_21120_(InteractionHand.MAIN_HAND)` the same way the method already reads the current hand. With two wrenches, the main hand wins and the lamp goes up one step.

There is no built-in "previous value" counterpart to `m_61122_` used here. So I write a small static helper that takes a state and returns it with LIT one lower. It reads the current value with `m_61143_(LIT)`, which the block registration already uses to derive the light level, and writes the result with `m_61124_` as the rest of the class does. At 0 it wraps to the top of the range, mirroring the wrap of the upward cycle. The top of the range is currently the literal 15 inside the `IntegerProperty.m_61631_` call. I pull it into a private constant so that the property's bound and the wrap target cannot drift apart. The javadoc on LIT promises that every written value lies in 0 to 15, and the helper only ever produces 15 or a value one below an existing valid value, so that promise holds. The wrench test on a stack now appears in two branches. A tiny helper wrapping `m_150930_(ModItems.WRENCH.get())` keeps both checks identical.

The constant goes above POWER rather than directly above LIT. Otherwise it would sit between LIT's javadoc and LIT and take the comment over. It is private, so nothing outside the class sees a new name. LIT keeps its name, its "lit" key and its range, so saved states and the light-level lambda in block registration see exactly the same property.

Two example inputs show the difference. Take a lamp at LIT 0, a wrench in the off hand and an empty main hand. Today the main-hand call does nothing because the stack is not a wrench, and the off-hand call does nothing because of the hand check, so LIT stays 0. With the new lines the off-hand call writes LIT 15. A lamp at 7 under the same conditions goes from staying at 7 to becoming 6. Now take a lamp at 7 with a wrench in each hand. Today the main-hand call writes 8 and the off-hand call is ignored. With the new lines the main-hand call still writes 8. The off-hand call sees a wrench in the main hand and writes nothing, so the result is still 8.

Everything else stays put. The neighbour-update path and placement are untouched. A later redstone update can still overwrite a wrench-chosen level, exactly as it already does for the main-hand wrench. Like the existing branch, the new write has no client-side guard, so it behaves on both sides the same way the current upward step does. The returned `InteractionResult` is still the superclass's in every case.

The class header comment describes the wrench as a main-hand-only control, and the comment in the use handler says the off hand changes nothing. Both become false, so I rewrite them to describe the downward step, the wrap from 0 to 15 and the two-wrench rule.

A test should pin down four things. An off-hand wrench at 0 gives 15, and at 7 gives 6. A wrench in both hands yields a net single step up. An off-hand item that is not a wrench leaves LIT alone. The main-hand behaviour and the returned result are unchanged from today.

@@ -2,8 +2,9 @@
  * A block whose state holds an integer LIT from 0 to 15 next to POWER. On a neighbour update it
  * copies the reading from level.m_46755_(pos) into LIT when level.m_46753_(pos) holds, and resets
  * LIT to 0 otherwise. Placement sets LIT from the same reading. Using the registered wrench in the
- * main hand moves LIT on with m_61122_. Both properties must be added in m_7926_ before any state
- * can set them.
+ * main hand moves LIT on with m_61122_, and using it in the off hand moves LIT back one step,
+ * wrapping from 0 to 15, unless the main hand holds a wrench as well. Both properties must be added
+ * in m_7926_ before any state can set them.
  */
 package net.cynelor.dimmablelamps.block.custom;
 
@@ -26,12 +27,14 @@
 import net.cynelor.dimmablelamps.item.ModItems;
 
 public class LampBlock extends Block {
+    /** The highest LIT value, which the off-hand wrench wraps round to when it steps down from 0. */
+    private static final int MAX_LIT = 15;
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
     /**
      * Every value written to LIT must lie in 0 to 15, which is why updates check the reading
      * first.
      */
-    public static final IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, 15);
+    public static final IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, MAX_LIT);
 
 
     public LampBlock(BlockBehaviour.Properties properties) {
@@ -68,12 +71,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack itemstack = player.m_21120_(hand);
-        // A wrench held in the off hand changes nothing, and in every case the result comes from
-        // the superclass rather than from this change.
+        // A wrench in the main hand steps LIT up and a wrench in the off hand steps it down. In
+        // every case the result comes from the superclass rather than from this change.
         if (hand == InteractionHand.MAIN_HAND) {
-            if (itemstack.m_150930_(ModItems.WRENCH.get())) {
+            if (isWrench(itemstack)) {
                 level.m_7731_(pos, state.m_61122_(LIT), 3);
             }
+        } else if (isWrench(itemstack) && !isWrench(player.m_21120_(InteractionHand.MAIN_HAND))) {
+            // The off hand is asked after the main hand passes, so with a wrench in both hands
+            // stepping down here would undo the step just made; the main hand wins instead.
+            level.m_7731_(pos, dimmed(state), 3);
         }
         return super.m_6227_(state, level, pos, player, hand, result);
     }
@@ -83,5 +90,18 @@
         builder.m_61104_(LIT, POWER);
     }
 
+    private static boolean isWrench(ItemStack stack) {
+        return stack.m_150930_(ModItems.WRENCH.get());
+    }
+
+    /**
+     * Returns the state with LIT one step lower, going from 0 back round to MAX_LIT, so that the
+     * off-hand wrench walks the same levels as m_61122_ in the opposite direction.
+     */
+    private static BlockState dimmed(BlockState state) {
+        int lit = state.m_61143_(LIT);
+        return state.m_61124_(LIT, lit == 0 ? MAX_LIT : lit - 1);
+    }
+
 
 }
